Tapping the exit button on the congratulations screen goes back first and only then tries to show the interstitial. By that point the screen may already be gone, so the ad lands over whatever comes next or the tap fails outright. A loaded interstitial should appear while the congratulations screen is still in place, and the user should leave once it closes or fails to show. With no ad to show, exit stays immediate. Repeated taps must not go back twice. If the screen is rebuilt during the ad, it should simply leave, without celebrating again or requesting another ad.

The exit listener runs two calls in a fixed order: requireActivity().onBackPressed(), then showInterstitialAndExit(). The method name promises an ad followed by an exit, but the order is the reverse. By the time anything asks whether an ad should be shown, the host has already processed the back press.

What that back press does depends on the host, which I have not checked. If it pops this fragment synchronously, the fragment is detached before showInterstitialAndExit starts. The header comment says all preference reads need the fragment to be attached, so the flag check itself would then fail, for subscribers as much as for everyone else. If the host finishes instead, the fragment is probably still attached for a moment, and the ad is shown from an activity that is on its way out.

Take a loaded ad, no flag set, and a host that pops the fragment at once. Under the present lines the tap pops the screen, then the flags are read on a detached fragment, and the likely outcome is a NullPointerException, with the ad never appearing. Under the new lines the same tap sets exitPending to true, reads the flags while the fragment is still attached, shows the ad, and goes back only after the ad has gone.

Take also a tap that comes before any ad has loaded, so interstitialAd is null. Today that goes back and then does nothing more, provided the fragment is still attached. With the new lines the flag check comes first, finds no ad to show, and leaveScreen goes back in the same click. The user sees the immediate exit they should see, and the preference read no longer depends on surviving the back press. The subscriber branch, empty today, gets the same direct call to leaveScreen.

The smallest possible fix is to swap the two calls in the listener. I reject it because show does not wait for the user: it starts the full-screen ad and returns. A swapped listener would still go back underneath the ad straight away. The ad library reports the end of the ad through FullScreenContentCallback, so the exit has to hang on that. Both endings matter, dismissal and failure to show, because a failed show must not strand the user on this screen.

I do not want to go back directly inside that callback, though. It can arrive while the host is still paused or stopped behind the ad, and a fragment pop at that moment risks running after the host has saved its state. So the exit becomes a pending intention, held in exitPending, and it is carried out only when the fragment is resumed. The callbacks and onResume both call leaveWhenResumed, and whichever comes when the fragment is ready does the work.

onResume has a trap of its own. The fragment manager may be in the middle of executing its own transactions when it dispatches that call, and a synchronous pop from there can be refused as re-entrant. That is why leaveWhenResumed posts to the fragment's view and checks isResumed inside the posted code. If the fragment is not resumed when the post runs, nothing is lost, since exitPending stays true and the next onResume tries again.

Two signals for one exit mean leaveScreen must be safe to call twice. It returns if exitPending is false, and clears the flag before calling onBackPressed. A dismissal callback and an onResume that both post therefore produce one back press. The same flag answers repeated taps: showInterstitialAndExit returns at once while an exit is pending, so a quick second tap before the ad covers the screen does nothing.

Clearing the flag first also keeps the button useful if the host answers back with something other than leaving, such as a confirmation. The next tap starts a fresh exit. By then interstitialAd is null, because presentInterstitial takes the ad out of the field before showing it. An interstitial can be shown only once, so leaving a used one in the field would invite a second show that can only fail. The field's comment has to mention this new way of becoming null.

The host can be recreated while the ad is up, for instance by a rotation. The callback then belongs to the old fragment instance, whose view is gone, so leaveWhenResumed finds a null view and stops. The replacement instance must know that an exit was under way, so I save exitPending in the instance state and read it back in onCreate. When the new instance resumes, it leaves. The same holds if the process is killed behind the ad: the user asked to go, and the restored screen honours that.

A screen rebuilt only to leave should not throw a new opening burst or ask for an ad nobody will see. Returning the view from onCreateView just before the call to launchConfetti covers both, as long as the ad setup follows that call, as the header describes. The views that are already wired by then stay usable if the host declines to go. An ordinary recreation, with no exit pending, carries on past that point as it does today.

The condition on the four preference flags is left exactly as it stands; only what happens in its branches changes. The class keeps its implicit no-argument constructor, which matters because another fragment opens this screen with new CongratsFragment() passed to replaceFragment, and the framework needs that constructor to restore the fragment too. Nothing public changes its signature.

A test should pin the order with a fake host that counts back presses. With no ad, one tap gives one back press at once. With an ad, the count stays at 0 until dismissal and becomes 1 once the fragment is resumed and the posted work has run, even when the callback and onResume both fire. A failed show should also end at 1, and two fast taps should still end at 1.

The recreation case deserves its own test: tap exit with an ad present, recreate the host before dismissal, and check that the new instance goes back once after resuming. A companion case recreates without tapping exit and checks that the screen stays put, which guards against the saved flag leaking into a normal rotation. What I would still check by hand is how the real host handles back, since that decides what the user lands on after the ad.

@@ -4,8 +4,10 @@
  * confetti burst. It then starts the Mobile Ads SDK and begins loading an interstitial, whose
  * result arrives later in interstitialAd through callbacks. The exit button reads that field
  * through showInterstitialAndExit, which shows the ad only when none of four boolean preference
- * flags is set and a load has already succeeded. All preference reads go through getPrefs and need
- * the fragment to be attached to its activity.
+ * flags is set and a load has already succeeded. The screen is left only after the ad has closed
+ * or failed to show, or at once when there is no ad; exitPending carries that intention across
+ * pauses and recreation. All preference reads go through getPrefs and need the fragment to be
+ * attached to its activity.
  */
 package app.congrats;
 
@@ -51,9 +53,18 @@
      */
     private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape logoShape = null;
     /**
-     * Stays null until onAdLoaded runs and is reset to null on a failed load.
+     * Stays null until onAdLoaded runs and is reset to null on a failed load, and again once the
+     * ad has been taken to be shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * Instance state key for exitPending.
+     */
+    private static final String STATE_EXIT_PENDING = "exitPending";
+    /**
+     * True from the tap on the exit button until the host's back handling is run.
+     */
+    private boolean exitPending = false;
 
     private SharedPreferences getPrefs() {
         // getActivity() returns null when the fragment is detached, so a call at that point throws
@@ -68,6 +79,11 @@
     }
 
     private void showInterstitialAndExit() {
+        // A second tap while the ad is opening must not start another exit.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
 
         // If any one of the four flags is true, no ad is shown; every key falls back to false when
         // it is absent.
@@ -76,13 +92,80 @@
                 || readBooleanFlag(SubsActivity.exerciseTitle6)
                 || readBooleanPref(SubsActivity.premiumFlag)) {
             // Subscribers get no interstitial
+            leaveScreen();
         } else {
             // Loading is asynchronous, so a tap that comes before onAdLoaded, or after a failed
             // load, exits with no ad.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
-            }
-        }
+                presentInterstitial();
+            } else {
+                leaveScreen();
+            }
+        }
+    }
+
+    private void presentInterstitial() {
+        // An interstitial can be shown only once, so the field gives it up here.
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leaveWhenResumed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                leaveWhenResumed();
+            }
+        });
+        ad.show(getActivity());
+    }
+
+    private void leaveWhenResumed() {
+        View view = getView();
+        if (!exitPending || view == null) {
+            return;
+        }
+        // Posted because onResume can run inside a fragment transaction, where going back is not
+        // allowed. If the fragment is not resumed by then, the next onResume tries again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    leaveScreen();
+                }
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        // The ad callback and onResume may both get here, but only the first one goes back.
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        requireActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaveWhenResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
     }
 
     @Override
@@ -110,9 +193,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the host's back handling first and only then asks showInterstitialAndExit
-                // whether to show the ad.
-                requireActivity().onBackPressed();
+                // The host's back handling runs from there, after the ad if one is shown.
                 showInterstitialAndExit();
             }
         });
@@ -168,6 +249,12 @@
                 konfettiView.start(party);
             }
         });
+
+        // Rebuilt while the exit ad was up: onResume will leave, so neither the opening burst nor
+        // another ad is needed.
+        if (exitPending) {
+            return view;
+        }
 
         // This call must come after logoShape and konfettiView are assigned above, because
         // launchConfetti uses both.
